The zoom-in and zoom-out buttons of the refine screen change the scale while keeping the image's top-left corner fixed, so each tap pushes the picture down and to the right on zoom-in and up and to the left on zoom-out. After a few taps the part the user was working on drifts off screen. Button zooms should keep the image centre where it is, as pinch zoom keeps its anchor, with the same 0.05 steps and 0.05 floor.

Today zoomIn and zoomOut read the matrix values, reset the matrix, then rebuild it from the adjusted MSCALE_X followed by the old MTRANS_X and MTRANS_Y. Scaling about the origin and then re-applying the unchanged translation makes the bitmap's top-left corner the fixed point. Both methods already map the image centre through the matrix into matrixX, but they never use the result. That unused value points to the intended behaviour: the centre should stay put while the image grows or shrinks.

The class already has a helper for this. applyZoom maps the image centre through the matrix and calls postScale with the given factor about that screen point, then invalidates. So I only need the relative factor that turns the current scale into the target. For zoomIn that is (old + 0.05) / old. For zoomOut it is max(0.05, old − 0.05) / old. The matrix is only ever built from uniform postScale and postTranslate calls, so MSCALE_X is the real uniform scale, and scaling by the ratio gives exactly the absolute target. I reuse applyZoom rather than copying its mapping into both methods, so the centre computation lives in one place and the dead mapPoints code in zoomIn and zoomOut goes away. I still set this.scale to the new absolute value and sync savedMatrix afterwards, as both methods do today, so a following pinch starts from the zoomed state. I also rewrite both doc comments, because they currently describe anchoring at the top-left corner.

Here is an example with a 800×1000 image, scale 1 and translation (140, 250). The image centre (400, 500) maps to (540, 750). With the present code, zoomIn gives scale 1.05 and keeps the translation (140, 250). The centre then lands at (560, 775), a drift of 20 and 25 pixels on a single tap. With the new code the factor is 1.05 about (540, 750). The translation becomes (540 − 400×1.05, 750 − 500×1.05) = (120, 225), and the centre stays at (540, 750). For zoomOut at scale 0.08, the target is still floored at 0.05, so the factor is 0.625 about the centre. The scale ends at 0.05 as before.

As for edge cases, the old scale cannot be zero. The only scale decreases come from zoomOut, which floors at 0.05, and the pinch, which clamps its relative factor to between 0.5 and 4 of a non-zero start, so the division is safe. At the zoomOut floor the factor is exactly 1, so repeated taps leave the matrix untouched. Callers invoke zoomIn() and zoomOut() without arguments and get no return value, and that stays the same. The only thing they notice is where the image sits after a tap. Touch mapping in onTouchEvent reads the matrix fresh on each event, so strokes still land correctly after a centred zoom.

A test should check three things. First, the screen position of the image centre is unchanged after zoomIn and after zoomOut. Second, MSCALE_X moves by exactly 0.05 in each direction. Third, zoomOut from 0.08 ends at 0.05, and further taps leave both scale and translation alone.

@@ -791,42 +791,31 @@
     }
 
     /**
-     * Rebuilds the matrix from its current scale plus the old translation, so zoom steps of 0.05
-     * anchor at the bitmap's top-left corner. savedMatrix is synced so a following pinch starts
-     * from here.
+     * Raises the scale by 0.05 about the screen position of the image centre, so the centre stays
+     * fixed while the image grows. savedMatrix is synced so a following pinch starts from here.
      */
     public void zoomIn() {
-        PointF imageCentre = new PointF(((float) this.orgBmpWidth) / 2.0f, ((float) this.orgBmpHeight) / 2.0f);
-        float[] viewCentre = new float[]{imageCentre.x, imageCentre.y};
-        float[] matrixX = new float[2];
-        this.matrix.mapPoints(matrixX, viewCentre);
         float[] matXArray = new float[9];
         this.matrix.getValues(matXArray);
-        this.matrix.reset();
-        this.scale = 0.05f + matXArray[Matrix.MSCALE_X];
-        this.matrix.postScale(this.scale, this.scale);
-        this.matrix.postTranslate(matXArray[Matrix.MTRANS_X], matXArray[Matrix.MTRANS_Y]);
+        float oldScale = matXArray[Matrix.MSCALE_X];
+        this.scale = 0.05f + oldScale;
+        // applyZoom scales relative to the current matrix, so the step is passed as a ratio.
+        applyZoom(this.scale / oldScale);
         this.savedMatrix.set(this.matrix);
-        invalidate();
-    }
-
-    /**
-     * Keeps the translation and lowers the scale by 0.05, anchored at the top-left corner with a
-     * floor of 0.05. Example: 1.0 becomes 0.95, and 0.08 becomes 0.05.
+    }
+
+    /**
+     * Lowers the scale by 0.05 about the screen position of the image centre, with a floor of
+     * 0.05. Example: 1.0 becomes 0.95, and 0.08 becomes 0.05.
      */
     public void zoomOut() {
-        PointF imageCentre = new PointF(((float) this.orgBmpWidth) / 2.0f, ((float) this.orgBmpHeight) / 2.0f);
-        float[] viewCentre = new float[]{imageCentre.x, imageCentre.y};
-        float[] matrixX = new float[2];
-        this.matrix.mapPoints(matrixX, viewCentre);
         float[] matXArray = new float[9];
         this.matrix.getValues(matXArray);
-        this.matrix.reset();
-        this.scale = Math.max(0.05f, matXArray[Matrix.MSCALE_X] - 0.05f);
-        this.matrix.postScale(this.scale, this.scale);
-        this.matrix.postTranslate(matXArray[Matrix.MTRANS_X], matXArray[Matrix.MTRANS_Y]);
+        float oldScale = matXArray[Matrix.MSCALE_X];
+        this.scale = Math.max(0.05f, oldScale - 0.05f);
+        // At the floor the ratio is 1, so the matrix stays as it is.
+        applyZoom(this.scale / oldScale);
         this.savedMatrix.set(this.matrix);
-        invalidate();
     }
 
     public interface BackgroundRefineListener {
